When the same test id is stored twice, the selector keeps the latest index but adds every success it is ever given. A question answered correctly twice therefore counts as two successes, and a correct answer later changed to a wrong one still counts. People need to be able to answer a question again and get an honest score. Each question should count at most once, and its index and its success must come from the same answer. Whoever creates the selector should be able to choose whether the latest or the first answer stands. By default it is the latest. Page tracking and completion notifications stay as they are.

The present store method does two things with an answer, and they disagree as soon as a test id comes back. It writes the index into indexByTestId, so the newest index replaces the old one. It also increments successCount whenever success is true, without looking at whether that test id already has an entry. The index is therefore a property of one question, while the success is only a running total that no longer knows which question it came from.

Take two questions, q1 and q2. The caller stores q1 with index 1 on page 0 as a success, stores exactly the same answer again, and then stores q2 with index 0 on page 1 as a failure. Under the present lines the map has two entries and successCount is 2, although only one of the two questions is right. Since snapshot picks the lowest band whose threshold covers the success count, this inflated total can select a band that is too high, and with enough repeats it can probably exceed every threshold.

The second case is a changed answer. The caller stores q1 with index 1 as a success, then q1 with index 3 as a failure, and finally q2 with index 0 as a success. Today lookup returns 3 for q1, which is the wrong answer, while successCount is 2 because the earlier success is never taken back. The selector reports the latest choice and scores the earlier one, so no single rule explains its state.

The cause is that the map remembers too little. It holds an Int per test id, so when a second answer arrives, nothing says whether the first one was counted. I replace the value with a small Answer that holds the index and the success flag together. One entry per test id then describes one answer completely, and the index and the success can no longer come from different calls.

With the flag in the map, I do not need the successCount field at all. The alternative is to keep the counter and correct it in store, decrementing when a success is replaced by a failure and leaving it alone when a success is replaced by a success. That works, but it keeps two pieces of state that every future change to store or clear has to hold in step. Counting the entries whose success is true at the point where snapshot needs the number is a single expression over one map. The map has one entry per question answered, so the cost is negligible.

Making repeats well defined raises the question of which answer should win, and both rules are reasonable. A quiz that lets people go back and revise wants the latest answer. A quiz that treats the first attempt as final wants the first. I make this a constructor parameter, repeatPolicy, with the values LATEST and FIRST. An enum reads better at the construction site than a bare boolean, and the when expression in accepts has to handle each value explicitly.

The default is LATEST because it agrees with what lookup already does for repeated ids, which is to return the newest index. ServiceModule creates the object with ItemSelector() and no arguments, and that call still compiles because the parameter has a default. What changes for that caller is only the success count when an id is repeated. A run in which every test id is stored once gives the same index and the same count as before.

I put the choice in the constructor instead of in store, because the rule belongs to a whole run of questions and not to a single answer. An extra argument on store would also mean touching the PageCache interface that it overrides, and with it probably every other implementation and caller. A setter would allow the rule to change halfway through a run, when some repeats have already been resolved under the other rule, and I see no use for that.

Under the new lines the first example gives one success with either policy, because q1 has one entry however often it is stored. The second example gives different results by design. With LATEST, q1 has index 3 and is a failure, so lookup returns 3 and the count is 1. With FIRST, q1 keeps index 1 and its success, so lookup returns 1 and the count is 2. In both cases the index and the score describe the same answer.

The policy governs only which answer is kept. A repeated store under FIRST leaves the entry alone, but the call still goes through the page range comparison and the completion check. I keep that deliberately, because the page has been visited regardless of whether its answer is accepted. In both examples the store of q2 brings the map to two entries, so with a question count of 2 the listener gets onPageLoaded with the highest page plus one, exactly as today. A further repeat after that point fires it again, which is also today's behaviour, since the map size still equals the question count. I mention this in the comment there, because the present comment says that a repeat counts another success, and that becomes false.

Clearing becomes simpler. Today clear has to empty the map and reset the counter, and now emptying the map is enough, because the successes live in it. This matters for FIRST in particular. An answer is final only until clear runs, and since accepts looks for an existing entry, the first store after a clear is accepted again. The guard in snapshot keeps its meaning too. It compares the number of entries with the question count, and that number grows only with distinct test ids, both before and after.

Inside snapshot I name the local value successCount, computed once after the guard has passed, so that the selection and the score text work from the same number. Answer is private because nothing outside has a reason to handle it. RepeatPolicy is internal, like the class itself, so that the code which constructs the selector can name it. The file's header comment also needs a correction, since it describes a plain count of successful entries and says nothing about repeats.

A test should pin down both examples under both policies, checking lookup together with the score in the returned Snapshot, because it is the combination that goes wrong today. It should also cover a failure revised to a success, which must raise the count under LATEST and not under FIRST. Another case should store an id, clear, and store the same id with a different index under FIRST, expecting the new index. Finally, it should check that a repeat under FIRST on a higher page still widens the range passed to onPageLoaded, so that nobody later turns the ignored answer into an early return.

@@ -1,17 +1,20 @@
 /*
- * Records the index stored for each test id and counts successful entries. It widens a min/max
- * page range and fires onPageLoaded once every question in the current Settings2 has an entry.
+ * Records one answer, an index and a success flag, for each test id. When a test id is stored
+ * again, RepeatPolicy decides which answer stands, and only that answer can count as a success.
+ * It widens a min/max page range and fires onPageLoaded once every question in the current
+ * Settings2 has an entry.
  * snapshot then picks the lowest result band whose threshold covers the success count. setSettings
  * must be called first, or completion never fires and snapshot returns null. There is one
  * Listener, while Callbacks form a set that is notified only on refresh.
  */
 package unnamed
 
-internal class ItemSelector : PageCache {
+internal class ItemSelector(
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.LATEST
+) : PageCache {
     private var container: Settings2? = null
     private var callback: PageCache.Listener? = null
-    private var successCount = 0
-    private val indexByTestId = HashMap<String, Int>()
+    private val answers = HashMap<String, Answer>()
     private var minIndex = Int.MAX_VALUE
     private var maxIndex = -1
     private val listeners = HashSet<PageCache.Callback>()
@@ -32,10 +35,24 @@
         callback?.onPageEvicted(minIndex)
     }
 
+    /**
+     * A test id without an answer is always accepted. One that already has an answer is accepted
+     * only when the policy lets a later answer replace it.
+     */
+    private fun accepts(testId: String): Boolean {
+        return when (repeatPolicy) {
+            RepeatPolicy.LATEST -> true
+            RepeatPolicy.FIRST -> !answers.containsKey(testId)
+        }
+    }
+
+    /**
+     * The page range and the completion check apply to every call, even when the policy keeps the
+     * earlier answer.
+     */
     override fun store(testId: String, index: Int, pageIndex: Int, success: Boolean) {
-        indexByTestId[testId] = index
-        if (success) {
-            successCount++
+        if (accepts(testId)) {
+            answers[testId] = Answer(index, success)
         }
         if (pageIndex < minIndex) {
             minIndex = pageIndex
@@ -45,9 +62,9 @@
         }
         // Without settings, the right side is -1, which a map size never equals. Example: with 5
         // questions and pages 0 to 2 stored, the fifth distinct id calls onPageLoaded(3). A
-        // repeated testId overwrites its entry without growing the map but still counts another
-        // success.
-        if (indexByTestId.size == container?.getQuestionCount() ?: -1) {
+        // repeated testId never grows the map, so it cannot complete the set early, but once the
+        // set is complete each repeat calls onPageLoaded again.
+        if (answers.size == container?.getQuestionCount() ?: -1) {
             callback?.onPageLoaded(maxIndex + 1)
         }
     }
@@ -56,14 +73,13 @@
      * Returns -1 when the test id has no stored index.
      */
     override fun lookup(testId: String): Int {
-        val integer = indexByTestId[testId]
-        return integer ?: -1
+        val answer = answers[testId]
+        return answer?.index ?: -1
     }
 
 
     override fun clear() {
-        indexByTestId.clear()
-        successCount = 0
+        answers.clear()
     }
 
 
@@ -88,10 +104,12 @@
         val settings = container
         // There is no result until every question has an entry, and a zero question count also
         // yields null.
-        if (settings == null || settings.getQuestionCount() == 0 || indexByTestId.size != settings.getQuestionCount()) {
+        if (settings == null || settings.getQuestionCount() == 0 || answers.size != settings.getQuestionCount()) {
             return result
         }
 
+        // Counted from the answers that stand, so each question adds at most one success.
+        val successCount = answers.values.count { it.success }
         val snapshots = settings.getResults().toMutableList()
 
         // Sorting ascending by maxThreshold makes the loop below find the tightest band first.
@@ -124,6 +142,27 @@
         return result
     }
 
+    /**
+     * Decides which answer stands when the same test id is stored more than once. Either way the
+     * test id counts as one question.
+     */
+    internal enum class RepeatPolicy {
+        /**
+         * A later answer replaces the earlier one, so an answer can be revised.
+         */
+        LATEST,
+
+        /**
+         * The first answer is final until the next clear, and later ones are ignored.
+         */
+        FIRST
+    }
+
+    /**
+     * The answer that currently stands for one test id.
+     */
+    private class Answer(val index: Int, val success: Boolean)
+
     internal class ItemComparator : Comparator<Snapshot> {
         /**
          * Throws if either snapshot is null.
